The tests for the seller's resource screens mostly follow the path where there is something to act on and the seller goes through with it. When nothing is checked, the batch editor test stops at the toast text. The delete test never backs out of its dialog. Nothing covers a selection that is taken back, a resource type without rows, a keyword without matches, or a leave dialog that is closed unconfirmed. Please pin these cases down, so that a screen which acts, leaves or gets stuck when it should do nothing makes a test fail. Existing checks must stay.

The screens under test have many moments where the right outcome is that nothing happens: a tap on hide with no row checked, a delete dialog that is closed, a search that finds nothing. Those are the moments the present tests look at least. They are also where a screen can do real harm, because a seller who backed out of a delete does not expect the rows to be gone.

The clearest example is the hide button with nothing checked. The test taps it, idles the main looper and compares the latest toast with 请选择对应的资源. After that it checks a row and carries on with the successful case. The toast proves that the seller is told something. It does not prove that the screen stops there.

Take an editor that shows the toast and still sends an update that names no rows. Both maps keep hide at "0", the toast matches, and the later tap with one row checked ends with first at "0", second at "1" and a last hideStatus of "1". Every present assertion passes. With the new lines the same editor is caught, because no hide update may have been recorded after the empty tap, both rows must still hold "0" and the editor must not be finishing.

The finishing check matters for the rest of that test as well. It goes on to wait for edit::isFinishing as its sign that the update is through. If the editor had already finished on the empty tap, that wait would end at once and would prove nothing. Asserting that the editor is still open first makes the later wait mean what it is supposed to mean.

One weakness remains in checking for the absence of a request right after an idle. Requests probably travel on another thread, so a stray one could be recorded a moment later. I therefore also count the hide updates at the end of the test, once the genuine one has completed. Exactly one is expected. A late stray request would very likely have arrived by then and would make the count two, while the last hideStatus alone would still read "1".

The delete case has a similar hole. It taps delete, takes the latest dialog and presses BUTTON_POSITIVE. A screen that deleted the rows as soon as the dialog opened would end in the same state as one that waited for the answer, so the test cannot tell them apart. I want the dialog closed once without an answer, then the state looked at, and only then the delete tapped again and confirmed.

For closing it I call dismiss on the dialog rather than press its negative button. The test only relies on the positive button today, and whether a negative one is set up would still have to be checked. Dismissing stands for any way of leaving without confirming. Afterwards the resource table must not be empty, the adapter must still hold 2 entries and the editor must be open. The second tap then also shows that a closed dialog does not block the next one.

Selecting all and taking it back is a different edge from never selecting. The delete case already knows that the select control reads 全不选 after one tap, but nothing taps it a second time. An editor that flipped the label back and forgot to clear the checks would hide rows the seller had just let go of. The new case taps select twice, then hide, and expects the same toast, no update, hide still at "0" and an open editor.

I do not write the label's initial wording into that case. It reads the text before the first tap and requires the same text after the second. That pins the behaviour, a return to the starting state, without adding an assumption about a string. The 全不选 check in between makes sure the first tap really did select, since otherwise two dead taps would satisfy the comparison.

Empty lists need care in how the test waits. A size of 0 is probably also what the list holds before any answer arrives, so waiting for 0 would succeed immediately and check nothing. The new cases wait until a list request has been recorded and the activity's own flag, isRequesting on the list and requesting on the search results, is down again. Only then do they assert that the size is 0.

For the type list I insert one row of type "1" and open type "2", so an empty result also means the type filter held. An empty screen that never recovers would be its own defect, so the case then inserts 石林 as type "2", pauses and resumes the activity, and waits for one row with that title. This is the situation of a seller who adds a first resource and comes back to the list.

For the search I insert only 九乡 and look for 石林. The list must stay at 0 and the request must carry 石林 as searchValue, otherwise the emptiness could come from a wrong keyword. Picking tab 4 on that empty screen must still send a request, with hide at "1" and the same keyword, and again list nothing. Without that second step, a tab bar that went dead after an empty answer would go unnoticed.

The confirm dialog on leaving an editor gets the same treatment as the delete dialog. The new case presses back, dismisses the "exit" fragment and idles the main looper so that the removal and any dismiss callback are done. The fragment must be gone and the editor still open. A second back press must bring the dialog up again instead of finishing, and no hotel basic update may have been sent. That needs assertNotNull, which is a new static import.

I considered putting all of this into the existing tests, but only the two checks that strengthen a step already there belong in them: the empty hide tap and the closed delete dialog. The others start from different rows or a different screen state, and a failure reads better under its own name. Everything uses the rows, fields and recorded requests the class works with already, and no present assertion is dropped or relaxed. If one of the new cases fails, it points at the screen, not at a check to be softened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,22 @@
         // Tab index 4 leaves only 滇池, the one row with hide "1".
         states.getTabAt(4).select();
         waitFor(() -> list.resList.size() == 1 && "滇池".equals(list.resList.get(0).getTitle()));
+    }
+
+    @Test
+    public void aTypeWithoutRowsListsNothingUntilOneIsAdded() {
+        res("1", "酒店", "1", "0");
+        ActivityController<MyResListActivity> controller = openList("2");
+        MyResListActivity list = controller.get();
+        // A size of 0 says nothing before the answer is in, so wait for the load itself to end.
+        waitFor(() -> backend().last("seller/resources/list") != null && !list.isRequesting);
+        assertEquals(0, list.resList.size());
+
+        // The empty screen is not a dead end: the next resume picks up the first row of the type.
+        res("2", "石林", "1", "0");
+        controller.pause().resume();
+        waitFor(() -> list.resList.size() == 1);
+        assertEquals("石林", list.resList.get(0).getTitle());
     }
 
     @Test
@@ -190,6 +207,14 @@
         edit.findViewById(R.id.select).performClick();
         assertEquals("全不选", ((TextView) edit.findViewById(R.id.select)).getText().toString());
         edit.findViewById(R.id.delete).performClick();
+        // Closing the dialog without an answer deletes nothing and leaves the editor open.
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(backend().store.table("resource").isEmpty());
+        assertEquals(2, edit.adapter.getData().size());
+        assertFalse(edit.isFinishing());
+
+        edit.findViewById(R.id.delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Confirming the delete dialog sends the delete and finishes the editor; both rows then
         // leave the backend table and the adapter.
@@ -215,6 +240,12 @@
         edit.findViewById(R.id.disvisable).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择对应的资源", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: no update is sent, both rows stay as they are and the
+        // editor stays open.
+        assertNull(backend().last("seller/resources/hide/update"));
+        assertEquals("0", first.get("hide"));
+        assertEquals("0", second.get("hide"));
+        assertFalse(edit.isFinishing());
 
         ((CheckBox) laidOut(edit, R.id.recyclerView).getChildAt(1).findViewById(R.id.check)).setChecked(true);
         // Only the second row, checked at child index 1, gets hide "1"; the first stays "0", and
@@ -224,6 +255,34 @@
         assertEquals("0", first.get("hide"));
         assertEquals("1", second.get("hide"));
         assertEquals("1", backend().last("seller/resources/hide/update").param("hideStatus"));
+        // One update in all: the tap with nothing checked did not send a late one either.
+        assertEquals(1, backend().requests("seller/resources/hide/update").size());
+    }
+
+    @Test
+    public void deselectingAllLeavesNothingToHide() {
+        Map<String, Object> only = res("2", "石林", "1", "0");
+        MyResListActivity list = openList("2").get();
+        waitFor(() -> list.resList.size() == 1);
+        MyResEditListActivity.start(list, "2", list.resList, 10);
+        MyResEditListActivity edit = Robolectric.buildActivity(MyResEditListActivity.class,
+                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+
+        // The second tap on select takes the selection back and restores the label it started with.
+        TextView select = edit.findViewById(R.id.select);
+        String initialLabel = select.getText().toString();
+        select.performClick();
+        assertEquals("全不选", select.getText().toString());
+        select.performClick();
+        assertEquals(initialLabel, select.getText().toString());
+
+        // Hide now behaves as if nothing had ever been checked.
+        edit.findViewById(R.id.disvisable).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请选择对应的资源", ShadowToast.getTextOfLatestToast());
+        assertNull(backend().last("seller/resources/hide/update"));
+        assertEquals("0", only.get("hide"));
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -261,6 +320,22 @@
     }
 
     @Test
+    public void searchWithoutMatchesListsNothingOnAnyTab() {
+        res("2", "九乡", "1", "0");
+        MyResListSearchActivity.start(from, "2", "石林");
+        MyResListSearchActivity results = Robolectric.buildActivity(MyResListSearchActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        waitFor(() -> backend().last("seller/resources/list") != null && !results.requesting);
+        assertEquals(0, results.items.size());
+        assertEquals("石林", backend().last("seller/resources/list").param("searchValue"));
+
+        // A tab picked on the empty screen still sends its request, with the keyword kept.
+        ((TabLayout) results.findViewById(R.id.state_tab)).getTabAt(4).select();
+        waitFor(() -> "1".equals(backend().last("seller/resources/list").param("hide")) && !results.requesting);
+        assertEquals(0, results.items.size());
+        assertEquals("石林", backend().last("seller/resources/list").param("searchValue"));
+    }
+
+    @Test
     public void searchLoadMoreWithNothingMoreKeepsTheRows() {
         res("2", "石林", "1", "0");
         MyResListSearchActivity.start(from, "2", "石林");
@@ -296,6 +371,26 @@
         waitFor(() -> backend().last("seller/resources/list") != null && "1".equals(backend().last("seller/resources/list").param("hide")));
         waitFor(() -> !results.requesting && results.items.size() == 1);
         assertEquals("石林酒店", results.items.get(0).getTitle());
+    }
+
+    @Test
+    public void closingTheConfirmDialogKeepsTheEditorOpen() {
+        BaseInfoHotelActivity.start(from, true);
+        BaseInfoHotelActivity editor = Robolectric.buildActivity(BaseInfoHotelActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        editor.onBackPressedSupport();
+        editor.getSupportFragmentManager().executePendingTransactions();
+        ((DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("exit")).dismiss();
+        // Idling runs the fragment's removal and any dismiss callback still posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("exit"));
+        assertFalse(editor.isFinishing());
+
+        // The next back press asks again instead of leaving.
+        editor.onBackPressedSupport();
+        editor.getSupportFragmentManager().executePendingTransactions();
+        assertNotNull(editor.getSupportFragmentManager().findFragmentByTag("exit"));
+        assertFalse(editor.isFinishing());
+        assertNull(backend().last("seller/resources/hotel/basic/update"));
     }
 
     @Test
